Several evaluator errors give no position. Applying plus or minus to a string or a boolean, a unary operator on an unsupported operand type, and an unknown unary or binary operator all fail with a bare sentence. In a long expression the user cannot tell which operator or value caused the failure. These errors should name the offending value where there is one and give the operator's column, as the other evaluator errors already do.

Most failures in this callback already point back into the expression text. Undefined variables report the variable's column, the object check reports a column, type mismatches quote both operands with their columns, and long division by zero gives the divisor's column. The rejections of plus and minus on strings and booleans do not. They throw fixed texts such as "Negative unary operator is illegal on a string". The fallback for an unsupported operand type says only the type name. The two unknown-operator errors say only the operator. When one of these is raised inside a larger expression, nothing in the message tells the user which part of the text is wrong.

For the unary cases I use opToken.getColumn(). Every unary result token in this method is already placed at the operator's column, and the failure really belongs to the operator: a minus in front of a string is what is illegal. For the string and boolean rejections I also quote val.getAsString(), as the undefined-variable and object messages do, so the user sees the actual operand. For a boolean that is probably "true" or "false". The binary method already calls getAsString on string and boolean operands, so this should work for every type that reaches these branches. The unknown binary operator is also an operator fault, so it gets the operator's column as well. Binary results use the left operand's column, but that would point at the wrong token for this error.

I keep the existing sentence openings and the way the operator token is quoted, and apart from dropping the "a" before string and boolean I only append details. Anything that matches on the start of these texts keeps working. No exception type changes: ExEval is still what callers receive. The REMatcher subclass delegates to super.binaryOpValue, so it only sees richer text. Results, the order of checks, and every other message stay the same.

Take an expression where a minus sits at column 5 in front of the string "abc". Today it fails with "Negative unary operator is illegal on a string". With the new lines it fails with "Negative unary operator is illegal on string 'abc' at column 5". Negating a boolean true whose operator is at column 3 changes from "Negative unary operator is illegal on a boolean" to "Negative unary operator is illegal on boolean 'true' at column 3", assuming getAsString renders the boolean that way. An unknown binary operator code now ends with " at column " followed by the operator's column.

A test should apply positive and negative to a string and to a boolean and check that each message contains the quoted value and the operator's column. It should also drive an out-of-range unary and binary operator code and check that the column appears. Finally, it should confirm that legal operations, such as not on a string or size on a boolean, still return the same tokens as before.

@@ -101,9 +101,13 @@
         case 1:
             switch (opToken.getOperatorType()) {
             case 1:
-                throw new ExEval("Positive unary operator is illegal on a string");
+                throw new ExEval("Positive unary operator is illegal on string \'" +
+                                 val.getAsString() + "\' at column " +
+                                 opToken.getColumn());
             case 2:
-                throw new ExEval("Negative unary operator is illegal on a string");
+                throw new ExEval("Negative unary operator is illegal on string \'" +
+                                 val.getAsString() + "\' at column " +
+                                 opToken.getColumn());
             case 3:
                 return new OperandToken(opToken.getColumn(),
                                         7,
@@ -116,9 +120,13 @@
         case 7:
             switch (opToken.getOperatorType()) {
             case 1:
-                throw new ExEval("Positive unary operator is illegal on a boolean");
+                throw new ExEval("Positive unary operator is illegal on boolean \'" +
+                                 val.getAsString() + "\' at column " +
+                                 opToken.getColumn());
             case 2:
-                throw new ExEval("Negative unary operator is illegal on a boolean");
+                throw new ExEval("Negative unary operator is illegal on boolean \'" +
+                                 val.getAsString() + "\' at column " +
+                                 opToken.getColumn());
             case 3:
                 return new OperandToken(opToken.getColumn(),
                                         7,
@@ -132,9 +140,11 @@
         // already handled above.
         default:
             throw new ExEval("Unary operator is illegal on operand of type " +
-                             val.getOperandTypeAsString());
-        }
-        throw new ExEval("Unknown unary operator \'" + opToken + "\'");
+                             val.getOperandTypeAsString() + " at column " +
+                             opToken.getColumn());
+        }
+        throw new ExEval("Unknown unary operator \'" + opToken +
+                         "\' at column " + opToken.getColumn());
     }
 
     // Binary operator types: 10 add, 11 subtract, 12 multiply, 13 divide,
@@ -554,7 +564,8 @@
             return new OperandToken(col, 9, value);
         // An operator code not matched by any case above ends up here.
         default:
-            throw new ExEval("Unknown binary operator \'" + opToken + "\'");
+            throw new ExEval("Unknown binary operator \'" + opToken +
+                             "\' at column " + opToken.getColumn());
         }
     }
 
